When one of the query build tests fails on a missing text, the failure prints the whole build output or repository XML without saying which expected text was absent; some checks join two texts in one condition. The checks for files that a failed build must not leave are reported in two different ways. Every existing check should stay, phrased once, with failures naming what is wrong.

The content checks all repeat one shape: `assertTrue` around one or two `contains` calls, with the searched text as the message. That message is the whole XML or the whole build output, so it shows where the test looked but never what it looked for. For the two XML checks it is worse, because `&&` joins two expectations, and a failure does not even tell which half is false. Since these tests judge a child process by its output, the failure message is the main thing a maintainer has to work with.

Take a repository that has `name="/stag/ciselnik"` but lacks `name="/stag/kalendar"`. Today the condition is false and the message is just the XML, leaving the reader to search it for both names. With the new check the message starts with `missing [name="/stag/kalendar"] in:` and the XML follows. Likewise, if a failing build prints neither `Table "KALENDAR" not found` nor `Production ready queries corrupted (count: 3)`, today's test stops at the first of the two assertions. The new one names both texts in a single failure.

The files that must be absent have a related problem. After the failed analysis, the message for `generated-classes/jasper-compiled` is a fixed sentence with no build output. For the missing compiler, the message for `generated-classes` is the output alone, with no word about the folder. I want both to give the path and the output, so I put the check in `assertNotBuilt`, which takes the path relative to `work`. It stays an instance method because it needs that folder, while `assertContains` can be static.

I could split each `&&` into two assertions and write a message by hand for each, but that adds repetition and leaves every expected text typed twice. A varargs helper keeps each text in one place and makes the message follow from it. I collect the missing texts first instead of asserting inside a loop, because a loop would stop at the first absent one. `Arrays`, `List` and `Collectors` are already used in this class, so no import is needed. The two XML checks remain separate calls, so the comment about the columns described by the database still sits above the check it explains.

The conditions must not become weaker. Each expected string stays exactly as it is, matching is still plain `contains`, and every text has to be present, just as with `&&` or with two assertions in a row. The absence checks still use `Files.notExists` on the same paths. Only the failure messages change, and which absent texts are reported together. A passing build passes as before, so the three existing tests cover the helpers on the good path; temporarily misspelling one expected text is enough to see that the message names it.

@@ -36,10 +36,10 @@
 		Path repository = work.resolve("generated-classes/queries-analyzed/queries-analyzed.xml");
 		assertTrue(Files.isRegularFile(repository), "no query repository written; output:\n" + output);
 		String xml = Files.readString(repository, StandardCharsets.UTF_8);
-		assertTrue(xml.contains("name=\"/stag/ciselnik\"") && xml.contains("name=\"/stag/kalendar\""), xml);
+		assertContains(xml, "name=\"/stag/ciselnik\"", "name=\"/stag/kalendar\"");
 		// the columns as the database described them: the code list's texts, the calendar's date
-		assertTrue(xml.contains("<dbName>HODNOTA</dbName>") && xml.contains("<dbName>DATUM</dbName>"), xml);
-		assertTrue(output.contains("OK=3, ERRORS=0"), output);
+		assertContains(xml, "<dbName>HODNOTA</dbName>", "<dbName>DATUM</dbName>");
+		assertContains(output, "OK=3, ERRORS=0");
 
 		assertTrue(Files.size(work.resolve("generated-classes/jasper-compiled/stag/ciselnik.jasper")) > 0, output);
 	}
@@ -51,9 +51,9 @@
 		String output = run(1, "-Dquery_build_database=jdbc:h2:mem:empty;MODE=Oracle;DB_CLOSE_DELAY=-1;INIT=CREATE SCHEMA IF NOT EXISTS PG_ANALYZA_SQL\\;"
 				+ "CREATE ALIAS IF NOT EXISTS PG_ANALYZA_SQL.ANALYZUJ_SQL FOR \"oracle.plsql.PgAnalyzaSql.analyzujSql\"",
 				"-Dquery_build_init_database=false");
-		assertTrue(output.contains("Table \"KALENDAR\" not found"), output);
-		assertTrue(output.contains("Production ready queries corrupted (count: 3)"), output);
-		assertTrue(Files.notExists(work.resolve("generated-classes/jasper-compiled")), "reports compiled after a failed analysis");
+		assertContains(output, "Table \"KALENDAR\" not found", "Production ready queries corrupted (count: 3)");
+		// no reports are compiled after a failed analysis
+		assertNotBuilt("generated-classes/jasper-compiled", output);
 	}
 
 	/** A class path without the Eclipse compiler, which compiles the reports: the build fails. */
@@ -62,8 +62,19 @@
 		String classPath = Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
 				.filter(entry -> !new File(entry).getName().startsWith("ecj")).collect(Collectors.joining(File.pathSeparator));
 		String output = runWith(classPath, 1);
-		assertTrue(output.contains("Compiler is present?: false"), output);
-		assertTrue(Files.notExists(work.resolve("generated-classes")), output);
+		assertContains(output, "Compiler is present?: false");
+		assertNotBuilt("generated-classes", output);
+	}
+
+	/** The text has all the parts; a failure names the missing ones ahead of the whole text. */
+	private static void assertContains(String text, String... parts) {
+		List<String> missing = Arrays.stream(parts).filter(part -> !text.contains(part)).collect(Collectors.toList());
+		assertTrue(missing.isEmpty(), "missing " + missing + " in:\n" + text);
+	}
+
+	/** The failed build left nothing at the path, which is relative to the work folder. */
+	private void assertNotBuilt(String path, String output) {
+		assertTrue(Files.notExists(work.resolve(path)), path + " written by a failed build; output:\n" + output);
 	}
 
 	private String run(int expectedExit, String... jvmOptions) throws Exception {
